The light's low-voltage protection and eco mode replies are announced as events and then forgotten. A screen that opens after the reply has no way to show whether either mode is on, and would have to query the device again. The session should remember the last flag the device reported for each mode, readable from its settings, while the existing events keep going out unchanged.

Today the SET_LOW_VOLTAGE and SET_ECO_MODE cases in parseData read the last byte of the payload, compare it with 1 and post the result as "MSG_LOW_VOLTAGE" or "MSG_ECO_MODE". Nothing else happens. Only a subscriber that is registered when the frame arrives ever learns the flag. That is unlike the rest of the class, where a property or pixel reply is both stored in a holder and announced. Screens already read the session's holders synchronously, for example the light-on check in the HC activity or the gradient and brightness getters in the light fragment. A settings screen built the same way has nothing to read for these two modes.

I want to keep the flags in Settings, next to rgbSetEnabled. Like that flag, they describe the device's configuration rather than the live light state. Settings is nested in AppSession, so parseData can assign its private fields directly, just as readProperty does with rgbSetEnabled and paragraph. I deliberately add only getters. lightType and rgbSetEnabled follow the same pattern: only a device reply changes them. A setter would let the app record a value the device never confirmed. I also considered folding both flags into a single enum or bit field, but two booleans mirror the two separate events and keep the getters obvious.

The parsing rules stay exactly as they are. An empty payload still posts nothing, and now it also leaves the stored flag untouched. A longer payload is still judged by its last byte, and any value other than 1 counts as off. I store the flag before posting and post the stored field itself. A subscriber that reads the getter inside its handler therefore sees the same value as the event carries, which it probably does on the default EventBus, where delivery on the posting thread is synchronous. The event value is still an autoboxed boolean, so existing subscribers receive the same type and value. Both flags start false, because the session has no information until the first reply. The existing comment about the last byte stays true, and I extend it to say the flag is kept.

Two examples. The payload {0x01} on SET_LOW_VOLTAGE currently posts "MSG_LOW_VOLTAGE" with true and keeps nothing. With the change it posts the same event, and the low-voltage getter returns true afterwards. The payload {0x05, 0x00} on SET_ECO_MODE posts false in both versions, and now the eco getter also returns false. If an empty payload follows either reply, the getter still returns the earlier value.

A test should pin down four things. First, a two-byte low-voltage reply ending in 1 makes the low-voltage getter true and leaves the eco getter false. Second, a later reply ending in 0 turns it back to false. Third, an empty payload keeps the previous value. Fourth, the eco reply is read the same way. The shared instance carries state across tests, so each case should set its own starting value with a reply first.

@@ -114,9 +114,20 @@
             case HCCommand.SHAKEGET_TIMING: readClock(data); break;
             case HCCommand.RGB_ORDER: post("MSG_SET_RGB_ORDER", null); break;
             // The flag is the payload's last byte, so a one-byte reply and a longer one are read
-            // the same way.
-            case HCCommand.SET_LOW_VOLTAGE: if (data.length > 0) post("MSG_LOW_VOLTAGE", data[data.length - 1] == 1); break;
-            case HCCommand.SET_ECO_MODE: if (data.length > 0) post("MSG_ECO_MODE", data[data.length - 1] == 1); break;
+            // the same way. It is kept in settings before the event goes out, so subscribers and
+            // screens opened later read the same value.
+            case HCCommand.SET_LOW_VOLTAGE:
+                if (data.length > 0) {
+                    settings.lowVoltageEnabled = data[data.length - 1] == 1;
+                    post("MSG_LOW_VOLTAGE", settings.lowVoltageEnabled);
+                }
+                break;
+            case HCCommand.SET_ECO_MODE:
+                if (data.length > 0) {
+                    settings.ecoModeEnabled = data[data.length - 1] == 1;
+                    post("MSG_ECO_MODE", settings.ecoModeEnabled);
+                }
+                break;
             case HCCommand.SHAKE_LIGHT_COLOR: post("MSG_SET_COLOR", null); break;
             case HCCommand.SHAKE_RELATIVE: post("MSG_SET_SEGMENT_BRIGHTNESS", null); break;
             case BlueDeviceManager.CHAR_A: manager.onFirmwareVersion(device, data); break;
@@ -249,6 +260,11 @@
          */
         private int paragraph = SEGMENTS;
         private boolean rgbSetEnabled;
+        /**
+         * Last low-voltage protection and eco mode flags the device replied with. Both stay false
+         * until a reply arrives, and only a reply changes them.
+         */
+        private boolean lowVoltageEnabled, ecoModeEnabled;
 
         public int getParagraph() {
             return paragraph;
@@ -260,6 +276,14 @@
 
         public boolean isRgbSetEnabled() {
             return rgbSetEnabled;
+        }
+
+        public boolean isLowVoltageEnabled() {
+            return lowVoltageEnabled;
+        }
+
+        public boolean isEcoModeEnabled() {
+            return ecoModeEnabled;
         }
     }
 
